The drafts list can show stale or duplicated rows. If the user pulls to refresh while an earlier page is still loading, both responses arrive, and the older page can land after the refresh and get appended to the fresh list. A new load should supersede any load still running.

Every call to getDatas subscribes to mModel.getList and hands the Disposable only to mView.addRxDestroy. The presenter itself keeps nothing, so it cannot stop a request it has already started. Say page 3 is in flight and the user refreshes. getDatas(1) sets the refresh flag and starts a second request. If page 1 answers first, its rows replace the list. Then page 3 answers, and _onNext stores that PageBean in the helper and calls returnDatas with false. The old page 3 rows are appended to the refreshed list, and the helper now holds page 3's paging state, so the next load-more probably continues from there. With the change, the page 3 request is disposed the moment the page 1 load subscribes. Only the page 1 rows reach the view.

I keep a single field for the running request. Inside the existing doOnSubscribe consumer, I dispose the previous one if it is not already disposed, then store the new one. The consumer is already the point where the Disposable becomes available. Because it sits after the io_main composition, it probably runs on the thread that calls getDatas, which is the UI thread for refresh and load-more. I still pass the Disposable to addRxDestroy, so the activity keeps cancelling everything on destroy as it does now. I could instead ignore stale results with a page or sequence check in _onNext. That would let the dropped request keep running for nothing, so disposing is the more direct fix.

A disposed request never reaches _onNext or _onError, so it never calls helper.stopLoading. That is fine, because the newer request calls it on success or error. A load-more that starts while a refresh is running would cancel the refresh. The helper probably does not offer load-more during a refresh, but that remains to be confirmed. Two comments become false and have to be corrected: the class header says no reference to the request is kept, and the doOnSubscribe comment says addRxDestroy is the only holder.

A test should start a page 2 load with a response that never arrives, then call getDatas(1). It should assert that the first Disposable is disposed and that returnDatas is called only once, with true.

@@ -2,8 +2,9 @@
  * Loads pages of StraightListBean for StraightDraftActivity with a fixed status of 0 and no search
  * text or time, and passes each page to the activity's returnDatas. Construction registers the
  * presenter as listener on the activity's PageListHelperSwipe and loads page 1 right away. It
- * keeps no reference to the running request, so the only holder of each Disposable is the
- * activity, through addRxDestroy.
+ * keeps the Disposable of the latest request and disposes any earlier one still running when a
+ * new page load is subscribed, so a late response cannot reach the list after a refresh. Each
+ * Disposable is also handed to the activity through addRxDestroy.
  */
 package com.wellero.dqxt.ui.straight.presenter;
 
@@ -31,6 +32,8 @@
     PageListHelperSwipe helper;
     StraightModel mModel;
     private StraightDraftActivity mView;
+    // The request that is currently loading, disposed when a newer page load starts.
+    private Disposable mRequest;
 
     @Inject
     public StraightDraftPresenter(StraightModel mModel, StraightDraftActivity mView) {
@@ -55,8 +58,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The subscription goes to the activity's addRxDestroy, which is the only
-                        // code here that holds it.
+                        // A load that is still running belongs to an older request; disposing it
+                        // keeps its rows from being merged into the list this load rebuilds.
+                        if (mRequest != null && !mRequest.isDisposed()) {
+                            mRequest.dispose();
+                        }
+                        mRequest = disposable;
+                        // The activity's addRxDestroy still disposes it when the screen goes away.
                         mView.addRxDestroy(disposable);
                     }
                 })
